The tests for the club detail screen only cover a club that the server accepts. When the member leaves the screen and comes back before adding, nothing checks how many add requests go out. The server also already answers as if the club were joined before the add button is clicked, so an early sync could hide a mistake. We want the tests to show that merely looking at a club adds nothing, that a refused club does not become the member's current club, and that the member's own club offers no add button. All existing checks stay.

The present setup opens club 5 with `EXTRA_IS_FROM_CLUB_FINDER` and then, still inside `openFinderClub`, replaces the answers for `/api/v1/user/current` and `/api/v0/club` with the joined ones. From that moment the server claims that club 5 belongs to the member, although no test has clicked `add_club_button` yet. For a test that clicks straight away this makes little difference. For the test that opens `AccountSettingsActivity` and presses back first, every request to those two paths made during that detour already gets the joined replies.

That ordering is the root of the weakness. If the screen syncs when it resumes, club 5 can arrive from the replies alone, without a PUT. The test that comes back then checks only that `primaryClubId` is 5 and that the button is `View.GONE`. It says nothing about the PUT request or about `primary_club.name`, both of which the first test does check. So the more delicate path has the weaker assertions.

I want the joined replies to appear exactly when joining starts. I therefore move the swap out of `openFinderClub` into a helper, `addClub`, that sets the two answers and then clicks the button. An alternative is to keep the swap in `openFinderClub` and put the old answers back for the tests that need them, but that means knowing what the run answered before. Delaying the swap is simpler, and it matches the real order of events: the server's view changes because of the click.

With the swap gone, `openFinderClub` is a good place to pin the starting state. It can assert that `primaryClubId` is not 5 and that the button is `View.VISIBLE`. Without that, the final checks prove less than they seem to, because a primary club that is 5 from the start would satisfy `assertEquals(5L, ...)` with no work done by the screen. Each test that opens the finder club gets this check without repeating it.

The two adding tests should then agree on what a successfully added club looks like. I gather the first test's four assertions in `assertClubAdded`: one PUT to `/api/v1/user/7/club/5`, primary club 5, the name "Fit Five", and the button gone. Both tests call it, so the first keeps everything it checks today and the second gains the request count and the name. I prefer this to copying the two missing assertions into the second test, since two copies are how the tests came to differ in strictness.

Take a screen that registers its click handling again on resume and sends the PUT twice after the user comes back. Under the present lines, that test ends with `primaryClubId` 5 and visibility `GONE`, so it passes. Under the new lines, `addRequests().size` is 2 where 1 is expected, and the test fails on the first assertion. That is the kind of mistake a test about coming back to a screen ought to find.

Looking without adding deserves its own case. It opens the club, goes to the account settings and back, and then expects 0 PUT requests, a primary club other than 5, and a visible button. This case only makes sense after the swap has moved. With the joined replies in place, a sync on resume could rightly make club 5 the member's club, and the test would blame the screen for something the server had told it.

The refused case answers the PUT with status 500 and clicks the button directly instead of going through `addClub`, because a server that refuses the club must not report it as joined either. Suppose the app writes 5 into `primaryClubId` as soon as the button is clicked, before looking at the response. The accepted case passes both today and afterwards, since 5 is the right final value there. In the refused case `assertNotEquals(5L, ...)` sees 5 and fails. The `PUT` key follows the same method-and-path form as the `GET` keys in `run.answers`; I expect the run to look it up the same way, and that has to be confirmed when the tests run.

I leave the button out of the refused case on purpose. A member should probably be able to try again, but whether the button stays visible or gives way to an error message is a question about the screen that still has to be checked. The single request and the primary club are the parts that matter for the member's data, so those are what I pin. Expecting exactly one request also means that a silent retry after the 500 would show up.

For the member's own club, the present assertion reads only "Closed on holidays" and "Sauna". A screen that also offered to add this club would pass. Since the button is gone once a club is the member's, the same should probably hold when that club is reached through `club_details_container`, so I add the `GONE` check there and leave the text check with its failure message as it is.

Finally, the comment at the top describes `openFinderClub` as swapping in the joined replies and counts the tests by position. Both statements stop being true, so it needs to describe the new split and the extra cases. `assertNotEquals` has to be imported from the same JUnit class as the other assertions; apart from that, the tests rely on what the run and the preferences already offer.

@@ -1,10 +1,11 @@
 /*
  * Drives ClubDetailActivity in an AppRun seeded with the "clubs-two" replies. openFinderClub logs
- * in, opens club 5 as the finder does, and then swaps in the replies the server gives once the
- * club is joined. The first two tests click the add button and check the PUT request, the primary
- * club in prefs and the button's visibility. The second test leaves the screen and comes back
- * before clicking. The third test reaches the member's own club from the Me tab and reads its
- * texts.
+ * in and opens club 5 as the finder does. addClub swaps in the replies the server gives once the
+ * club is joined, and clicks the add button. Two tests add the club, one of them after leaving the
+ * screen and coming back, and check the PUT request, the primary club in prefs and the button's
+ * visibility. Two more only look at the club, or have the server refuse it, and check that it does
+ * not become the primary club. The last test reaches the member's own club from the Me tab, reads
+ * its texts and checks that it has no add button.
  */
 package velrato.android.virtuagym.presentation.screen.club.detail.view
 
@@ -13,6 +14,7 @@
 import okhttp3.mockwebserver.MockResponse
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,24 +55,41 @@
         // the changed item. The finder flag marks the screen as opened from the club finder.
         run.open(Intent(run.app, ClubDetailActivity::class.java).putExtra("extra_club_id", club.apply { enabled = false })
             .putExtra(ClubDetailActivity.EXTRA_IS_FROM_CLUB_FINDER, true))
-        // Set only after the screen is open, so the requests made from then on get the joined
+        // The club is not the member's yet, so what the tests check later comes from the screen.
+        assertNotEquals(5L, VelratoAppBase.prefs.primaryClubId)
+        assertEquals(View.VISIBLE, addButton().visibility)
+    }
+
+    /** Clicks the add button on a server that accepts the club. */
+    private fun addClub() {
+        // Set only right before the click, so the requests made earlier do not get the joined
         // replies. For example, "/api/v0/club" is answered under "GET /api/v0/club" with the file
         // clubs-joined/GET/api/v0/club.json.
         listOf("/api/v1/user/current", "/api/v0/club").forEach { run.answers["GET $it"] = joined(it) }
+        run.click("add_club_button")
+    }
+
+    /** The requests that add club 5 to the clubs of user 7. */
+    private fun addRequests() = run.requested("PUT", "/api/v1/user/7/club/5")
+
+    private fun addButton(): View = run.shown.findViewById<View>(run.id("add_club_button"))
+
+    /** Club 5 was added by a single request and is now the member's current club. */
+    private fun assertClubAdded() {
+        assertEquals(1, addRequests().size)
+        assertEquals(5L, VelratoAppBase.prefs.primaryClubId)
+        assertEquals("Fit Five", VelratoAppBase.prefs.getString("primary_club.name"))
+        // Once the club is the member's, the add button is gone.
+        assertEquals(View.GONE, addButton().visibility)
     }
 
     @Test
     fun addedClubIsSyncedAndBecomesCurrent() {
         openFinderClub()
 
-        run.click("add_club_button")
+        addClub()
 
-        // Exactly one PUT is expected, for user 7 and club 5.
-        assertEquals(1, run.requested("PUT", "/api/v1/user/7/club/5").size)
-        assertEquals(5L, VelratoAppBase.prefs.primaryClubId)
-        assertEquals("Fit Five", VelratoAppBase.prefs.getString("primary_club.name"))
-        // Once the club is the member's, the add button is gone.
-        assertEquals(View.GONE, run.shown.findViewById<View>(run.id("add_club_button")).visibility)
+        assertClubAdded()
     }
 
     @Test
@@ -81,10 +100,33 @@
         run.open(Intent(run.app, AccountSettingsActivity::class.java))
         run.back()
 
+        addClub()
+
+        assertClubAdded()
+    }
+
+    @Test
+    fun aClubThatIsOnlyLookedAtIsNotAdded() {
+        openFinderClub()
+
+        run.open(Intent(run.app, AccountSettingsActivity::class.java))
+        run.back()
+
+        assertEquals(0, addRequests().size)
+        assertNotEquals(5L, VelratoAppBase.prefs.primaryClubId)
+        assertEquals(View.VISIBLE, addButton().visibility)
+    }
+
+    @Test
+    fun aRefusedClubDoesNotBecomeCurrent() {
+        openFinderClub()
+        run.answers["PUT /api/v1/user/7/club/5"] = MockResponse().setResponseCode(500)
+
+        // Not addClub(): a server that refuses the club does not list it as joined either.
         run.click("add_club_button")
 
-        assertEquals(5L, VelratoAppBase.prefs.primaryClubId)
-        assertEquals(View.GONE, run.shown.findViewById<View>(run.id("add_club_button")).visibility)
+        assertEquals(1, addRequests().size)
+        assertNotEquals(5L, VelratoAppBase.prefs.primaryClubId)
     }
 
     @Test
@@ -96,5 +138,7 @@
 
         // The full text list is the failure message, so a miss shows what was on screen.
         assertTrue(run.texts().toString(), run.texts().containsAll(listOf("Closed on holidays", "Sauna")))
+        // The club is already the member's, so there is nothing to add.
+        assertEquals(View.GONE, addButton().visibility)
     }
 }
